The level filter and category icon tables can only be read through raw map lookups. A level filter background can be found only by list position, with a hand-built key such as "2_ON". Nothing answers by level id, even though the rest of the home screen tracks the selected level by id.

A category id without an icon comes back as null. The video list hands that straight to a call that needs an int, so any category above 3 crashes that screen.

Adding a level without matching drawables fails at class load with a bare index error.

I want lookups by position or by level id, with selected or unselected chosen as a flag. Missing entries should give no background instead of crashing. A level without drawables should fail with a message that names it. The existing maps must keep their keys and values.

Right now the static block fills MAP_LEVEL_BG inside a for-each over LEVEL_LIST. It calls LEVEL_LIST.indexOf(level) four times per level and builds keys like "0_ON" and "0_OFF" from that index. The drawables come from two parallel int arrays, levelOn and levelOff, and each holds four entries. MAP_CATEGORY_ICON_BG gets exactly three entries, for "1", "2" and "3". Every screen that wants one of these drawables has to know the key format and call get() itself.

That hurts in two places. The filter list adapter already assembles selPosition + "_ON" by hand, so the "_ON"/"_OFF" format is a contract that lives only in string literals on both sides. The video list adapter passes MAP_CATEGORY_ICON_BG.get(video.getCategory()) directly to setBackgroundResource. That method takes an int, so a category the server adds later, say "4", yields a null Integer and a NullPointerException on unboxing. HomeFragment adds server categories to CATEGORY_MAP, so new category ids are expected. The icon table is the one place that does not grow with them.

A level id is not the same thing as a list position, although today "0" to "3" happen to coincide with indices 0 to 3. HomeFragment keeps the chosen level as SEL_LEVEL and reads LEVEL_MAP by it. Anything that wants the matching background by id currently has to translate id to position first. Once ids stop being "0".."3", that translation is easy to get wrong.

The load-time failure is the third problem. If someone adds a fifth Level to LEVEL_LIST and forgets the drawables, levelOn[4] throws ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as an ExceptionInInitializerError with only an index in it. It happens the first time any AppConfig map or list is touched, which is very early in startup.

I keep the existing maps exactly as they are. MAP_LEVEL_BG still holds "0_ON" through "3_OFF" with the same drawables, and MAP_CATEGORY_ICON_BG still holds only "1" to "3" and still returns null from get() for anything else. The current callers keep compiling and keep getting the same values.

On top of that I add three things. The first is two public suffix constants, LEVEL_BG_ON and LEVEL_BG_OFF, with the values "_ON" and "_OFF", so the key format has a name. The second is a second map, MAP_LEVEL_ID_BG, keyed by level id plus the same suffixes. The third is three static helpers: getLevelBackground(position, selected), getLevelBackgroundById(levelId, selected) and getCategoryIcon(categoryId). Each returns a primitive int and gives 0 when nothing matches. On Android, setBackgroundResource(0) clears the background instead of throwing, so 0 is the natural "no drawable" answer. I do not invent a placeholder drawable.

I considered changing MAP_CATEGORY_ICON_BG.get() semantics, for example by putting a default into the map. A plain HashMap cannot do that for arbitrary keys, and swapping the map type would be a bigger change than the need warrants. I also considered making the maps unmodifiable. Other code may write to them the way HomeFragment writes to CATEGORY_MAP, and that is outside this task, so I leave mutability alone. Keeping the id-keyed table as a separate map, instead of mixing id keys into MAP_LEVEL_BG, matters too. Today ids and positions are the same strings, so "2_ON" would collide and the position map's meaning would blur.

The loop becomes an index-based for over LEVEL_LIST.size(). That removes the four indexOf calls. It also makes the position explicit and independent of how Level defines equals. For the current four distinct levels, i equals what indexOf returned, so the keys and values are identical. Before touching the arrays, the loop checks i against both array lengths. If either is short, it throws an IllegalStateException saying "No level filter background for level " plus the id. The throw sits inside an if, so the initializer can still complete normally as Java requires. The comment above the arrays currently promises an ArrayIndexOutOfBoundsException, and I rewrite it to describe the new failure.

Here are two examples with the current values. Position 2 selected: today a caller builds "2_ON" and gets R.drawable.level_filter_2_on. The new getLevelBackground(2, true) returns the same drawable, and getLevelBackgroundById("2", true) does too. Position 7 unselected: today get("7_OFF") returns null, and the new helper returns 0. Category "4": today MAP_CATEGORY_ICON_BG.get("4") is null and crashes setBackgroundResource. getCategoryIcon("4") returns 0 and leaves the view without a background. getCategoryIcon("1") still gives R.drawable.category_1. A null category id is safe as well, because HashMap.get(null) just returns null, and a null level id becomes "null_ON", which matches nothing.

The comments need to move with the behaviour. The file header says backgrounds are keyed only by list position. I extend it to mention the id-keyed map and the helpers' 0 fallback for icons. The class Javadoc gains a sentence pointing screens at the helpers. The note next to the category icon puts says get() returns null, which remains true, so I add a pointer to getCategoryIcon instead of changing that claim. Switching the two adapters to the helpers is a follow-up in those files, and nothing breaks if it waits.

A test should pin down several things. MAP_LEVEL_BG keeps exactly eight entries with the same keys and values as now. MAP_LEVEL_ID_BG holds the same drawables under "0_ON".."3_OFF". The by-position and by-id helpers agree for every level in LEVEL_LIST. Out-of-range positions, unknown ids, null, and category ids outside "1" to "3" all return 0. The IllegalStateException path is hard to reach from a test because the arrays are fixed at class load, so I rely on reading it rather than on a test.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and the lookup tables that screens read by key. A static initializer
  * fills the maps once, when the class loads. It derives the level and sort maps from their lists,
  * so each list and its map always agree. Level filter backgrounds are keyed by list position plus
- * "_ON" or "_OFF", and category icons are set only for ids 1 to 3.
+ * "_ON" or "_OFF", and also by level id in a second map; the static helpers at the bottom read
+ * either one. Category icons are set only for ids 1 to 3, and the icon helper answers 0 for others.
  */
 package com.renbevo.speaking;
 
@@ -17,7 +18,8 @@
 
 /**
  * App-wide keys and lookup tables: drawer menu keys, home filter choices (ids as the server takes
- * them, "0" meaning all), banner landing kinds and resources by category and level.
+ * them, "0" meaning all), banner landing kinds and resources by category and level. Screens that
+ * only need a drawable id can ask the static helpers, which answer 0 instead of null.
  */
 public class AppConfig {
 
@@ -65,6 +67,13 @@
     public static final Map<String, Integer> MAP_CATEGORY_ICON_BG = new HashMap<String, Integer>();
     public static final Map<String, Integer> MAP_LEVEL_BG = new HashMap<String, Integer>();
 
+    /** Suffixes of the level background keys for a selected and an unselected level filter. */
+    public static final String LEVEL_BG_ON = "_ON";
+    public static final String LEVEL_BG_OFF = "_OFF";
+
+    /** Same drawables as MAP_LEVEL_BG, but keyed by level id plus LEVEL_BG_ON or LEVEL_BG_OFF. */
+    public static final Map<String, Integer> MAP_LEVEL_ID_BG = new HashMap<String, Integer>();
+
     static {
         // Eight entries map to positions 0 through 7, so SETTING sits at 6 and GUIDE at 7.
         // Reordering this array changes which key each drawer position resolves to.
@@ -75,24 +84,53 @@
 
         CATEGORY_MAP.put("0", "전체 주제");
         // These arrays are indexed by a level's position in LEVEL_LIST, so each must hold one
-        // drawable per level. A fifth level with no fifth drawable here would throw
-        // ArrayIndexOutOfBoundsException while the class loads.
+        // drawable per level. A level with no drawable here stops the class from loading with an
+        // IllegalStateException that names the level.
         int[] levelOn = {R.drawable.level_filter_on, R.drawable.level_filter_1_on, R.drawable.level_filter_2_on, R.drawable.level_filter_3_on};
         int[] levelOff = {R.drawable.level_filter_off, R.drawable.level_filter_1_off, R.drawable.level_filter_2_off, R.drawable.level_filter_3_off};
-        for (Level level : LEVEL_LIST) {
+        for (int i = 0; i < LEVEL_LIST.size(); i++) {
+            Level level = LEVEL_LIST.get(i);
             LEVEL_MAP.put(level.getId(), level.getName());
-            // Keys use the list index, not the level id; for example, the third level gives "2_ON"
-            // and "2_OFF". Here index and id coincide because the ids run "0" to "3".
-            MAP_LEVEL_BG.put(LEVEL_LIST.indexOf(level) + "_ON", levelOn[LEVEL_LIST.indexOf(level)]);
-            MAP_LEVEL_BG.put(LEVEL_LIST.indexOf(level) + "_OFF", levelOff[LEVEL_LIST.indexOf(level)]);
+            if (i >= levelOn.length || i >= levelOff.length) {
+                throw new IllegalStateException("No level filter background for level " + level.getId());
+            }
+            // MAP_LEVEL_BG keys use the list index, not the level id; for example, the third level
+            // gives "2_ON" and "2_OFF". Here index and id coincide because the ids run "0" to "3".
+            MAP_LEVEL_BG.put(i + LEVEL_BG_ON, levelOn[i]);
+            MAP_LEVEL_BG.put(i + LEVEL_BG_OFF, levelOff[i]);
+            // MAP_LEVEL_ID_BG keys use the level id, so they stay right if ids and positions differ.
+            MAP_LEVEL_ID_BG.put(level.getId() + LEVEL_BG_ON, levelOn[i]);
+            MAP_LEVEL_ID_BG.put(level.getId() + LEVEL_BG_OFF, levelOff[i]);
         }
         for (Sort sort : SORT_LIST) {
             SORT_MAP.put(sort.getId(), sort.getName());
         }
 
-        // Only category ids "1" to "3" get an icon, and get() on any other id returns null.
+        // Only category ids "1" to "3" get an icon, and get() on any other id returns null;
+        // getCategoryIcon answers 0 for those ids instead.
         MAP_CATEGORY_ICON_BG.put("1", R.drawable.category_1);
         MAP_CATEGORY_ICON_BG.put("2", R.drawable.category_2);
         MAP_CATEGORY_ICON_BG.put("3", R.drawable.category_3);
     }
+
+    /**
+     * Background of the level filter at this LEVEL_LIST position, selected or not. Positions
+     * outside the list give 0, which clears a view's background.
+     */
+    public static int getLevelBackground(int position, boolean selected) {
+        Integer res = MAP_LEVEL_BG.get(position + (selected ? LEVEL_BG_ON : LEVEL_BG_OFF));
+        return res != null ? res : 0;
+    }
+
+    /** Same as getLevelBackground, but for a level id such as "2"; unknown ids give 0. */
+    public static int getLevelBackgroundById(String levelId, boolean selected) {
+        Integer res = MAP_LEVEL_ID_BG.get(levelId + (selected ? LEVEL_BG_ON : LEVEL_BG_OFF));
+        return res != null ? res : 0;
+    }
+
+    /** Icon for a category id; ids without an icon, null included, give 0 instead of null. */
+    public static int getCategoryIcon(String categoryId) {
+        Integer res = MAP_CATEGORY_ICON_BG.get(categoryId);
+        return res != null ? res : 0;
+    }
 }
